Both product queries have a short form that fills in origin, tenant and skin together, so a caller who wants comments or reviews for a different origin has to repeat the fixed tenant and skin strings or pass a bare number to the defaults helper. That number is easy to get wrong, the documented example for reviews is itself mistaken, and the helper hands back an untyped call. Let callers name just the origin for either query and keep the usual tenant and skin. Make the helper's flags readable, its documentation correct and its results typed. Existing calls must send exactly what they send today.

The two short overloads are all or nothing. `findCommentsByProd(productID, page, sortOrder)` passes flag 56 and `findReviewByProd(productID)` passes flag 14, and in both cases every one of origin, tenant and skin is replaced. The origin then comes from `AppSessionUtil`, the tenant is `DEFAULT` and the skin is `1`. There is no short way to say that the origin should be something other than the session's while the other two keep their usual values.

A caller who needs that today has two routes, and neither is good. One is the full query method, which means copying the strings `DEFAULT` and `1` to the call site, where they can drift from the ones kept in `DefaultImpls`. The other is `DefaultImpls` itself with a hand-computed flag. That second route already supports the case, because an unset bit passes the caller's argument through. What is missing is a safe way to reach it.

The hand-computed flag is a trap, and the documentation shows it. The comment on the review helper says that flag 6 keeps the caller's origin but sends `DEFAULT` and `1`. In the code, 6 is 2 plus 4, so it replaces the origin and the tenant and leaves the skin to the caller. The flag that does what the sentence promises is 12. A numbering scheme that its own example gets wrong should not be repeated in two more places as bare numbers.

Take product 42 and origin `AR`. Following the comment, someone calls the review helper with `AR`, null for tenant and skin, and flag 6. Bit 2 is set, so `AR` is dropped in favour of the session origin; bit 4 is set, so the tenant is `DEFAULT`; bit 8 is clear, so the skin stays null. Retrofit leaves a null query value out of the request, so the result is the wrong origin and no skin at all, with nothing raised to point at the mistake.

I want one extra overload per query, taking the same leading arguments plus an origin. With it, `findReviewByProd(42, "AR")` passes the tenant bit and the skin bit, which is 12, and the full method receives `AR`, `DEFAULT` and `1`. Likewise `findCommentsByProd(42, 1, "asc", "AR")` passes 16 and 32 together, which is 48. Bit 8 is clear there, so `AR` goes through, and tenant and skin take their fixed values.

I keep these overloads on top of `DefaultImpls` rather than having them call the full methods with the two strings written out. The fixed values then still sit beside the conditions that choose them, and the new overloads follow the same path as the existing ones. I also considered overloads for tenant and skin, but as trailing strings they would be told apart from an origin only by how many there are, which invites swapped arguments. Origin is the one of the three that already varies at run time, since it is read from the session, so it is the one worth opening up.

The bits get names inside `DefaultImpls`, with a separate set for each query. That separation matters because the value 8 means origin for comments and skin for reviews. One shared set would either misname one of them or require renumbering, and renumbering would change what an existing caller of the public helper gets for a given number. So the names carry the present values: 8, 16 and 32 for comments, 2, 4 and 8 for reviews. I make them public because the helper that takes the flag is public too, and a caller building a flag should be able to use the same words.

The helper's return type is the other rough part. Both static methods return a raw `Call`, which is why the short overloads carry `@SuppressWarnings("unchecked")`. The full methods they delegate to already return `Call<ProductCommentsDTO>` and `Call<ProductReviewDTO>`, so declaring those types on the helper is simply accurate. The suppressions then have nothing left to silence, and the new overloads do not need any of their own. The erased signature is the same, so code already compiled against the helper still links. Source that assigns the result to the matching typed call keeps compiling as well.

Existing behaviour has to hold exactly. The three-argument comments call still sets all of 8, 16 and 32, and the one-argument review call still sets 2, 4 and 8, so the values reaching the full methods are the ones they receive now. The new overloads differ from every existing one in argument count, so no current call becomes ambiguous. `ProductAPI` builds the service through Retrofit's `create`, and the additions are default methods of the same kind as the short overloads already there, so that line needs no change.

One consequence of leaving the origin bit clear is that the session is not consulted at all. The conditional evaluates `AppSessionUtil.INSTANCE.getOrigin` only when the bit is set, so a call that names its origin needs neither the session nor the application context. I say so in the comments, because it is a real difference from the short form. I do not check the origin's content: `@NotNull` on the parameter states the same expectation the full methods already state, and an empty string goes through as given.

The comments that quote bare numbers have to move with this. The remarks explaining 56 and 14 as sums lose their purpose once the flags are spelled out. The flag 6 example must become a true statement, naming the tenant and skin bits together. The header also needs to say that the session origin is used only when the caller names none, because it currently describes the short overloads as always swapping it in.

A test can implement `ProductService` by hand, recording the arguments that reach the two full methods. It should pin that the origin overloads deliver `AR`, `DEFAULT` and `1`, with product id, page and order untouched, and that they do so with no session set up. It should also pass the literal flags 12 and 48 to the helper and expect the same values, so that the named bits cannot be renumbered unnoticed. The session-backed overloads probably need an application context, so checking those belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for a product's comment and review queries, each sending the product id plus
  * origin, tenant and skin query values. The short overloads go through DefaultImpls, which swaps
- * in the session origin and the fixed tenant and skin strings before calling the full query
- * methods. A flag argument picks which of the three values are replaced.
+ * in the fixed tenant and skin strings, and the session origin when the caller names none, before
+ * calling the full query methods. A flag argument, made of the bits named in DefaultImpls, picks
+ * which of the three values are replaced.
  */
 package com.galsalin.zoomnetwork.api.product;
 
@@ -42,29 +43,64 @@
             @Query("skinId") @NotNull String skinId);
 
     // Calls that leave origin, tenant and skin out take DefaultImpls' defaults
-    @SuppressWarnings("unchecked")
     default Call<ProductCommentsDTO> findCommentsByProd(int productID, int page, String sortOrder) {
-        // 56 is 8 + 16 + 32, so all three bits are set: origin comes from the session, tenant
-        // becomes DEFAULT, skin becomes 1, and the null arguments are ignored.
-        return DefaultImpls.findCommentsByProd(this, productID, page, sortOrder, null, null, null, 56, null);
+        // All three bits are set: origin comes from the session, tenant becomes DEFAULT, skin
+        // becomes 1, and the null arguments are ignored.
+        return DefaultImpls.findCommentsByProd(this, productID, page, sortOrder, null, null, null,
+                DefaultImpls.COMMENTS_DEFAULT_ORIGIN
+                        | DefaultImpls.COMMENTS_DEFAULT_TENANT
+                        | DefaultImpls.COMMENTS_DEFAULT_SKIN,
+                null);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Fetches one page of comments for the given origin instead of the session's. Tenant and skin
+     * keep their defaults, and the session is not read.
+     */
+    default Call<ProductCommentsDTO> findCommentsByProd(
+            int productID, int page, String sortOrder, @NotNull String acqOrigin) {
+        return DefaultImpls.findCommentsByProd(this, productID, page, sortOrder, acqOrigin, null, null,
+                DefaultImpls.COMMENTS_DEFAULT_TENANT | DefaultImpls.COMMENTS_DEFAULT_SKIN, null);
+    }
+
     default Call<ProductReviewDTO> findReviewByProd(int productID) {
-        // 14 is 2 + 4 + 8, so every bit is set and all three values are replaced, as in the
-        // comments overload.
-        return DefaultImpls.findReviewByProd(this, productID, null, null, null, 14, null);
+        // Every bit is set and all three values are replaced, as in the comments overload.
+        return DefaultImpls.findReviewByProd(this, productID, null, null, null,
+                DefaultImpls.REVIEW_DEFAULT_ORIGIN
+                        | DefaultImpls.REVIEW_DEFAULT_TENANT
+                        | DefaultImpls.REVIEW_DEFAULT_SKIN,
+                null);
+    }
+
+    /**
+     * Fetches the review for the given origin instead of the session's. Tenant and skin keep their
+     * defaults, and the session is not read.
+     */
+    default Call<ProductReviewDTO> findReviewByProd(int productID, @NotNull String acqOrigin) {
+        return DefaultImpls.findReviewByProd(this, productID, acqOrigin, null, null,
+                DefaultImpls.REVIEW_DEFAULT_TENANT | DefaultImpls.REVIEW_DEFAULT_SKIN, null);
     }
 
     /* Implementation that allow to set
     default values in Retrofit methods spec */
     public static final class DefaultImpls {
 
+        // Flag bits for findCommentsByProd
+        public static final int COMMENTS_DEFAULT_ORIGIN = 8;
+        public static final int COMMENTS_DEFAULT_TENANT = 16;
+        public static final int COMMENTS_DEFAULT_SKIN = 32;
+
+        // Flag bits for findReviewByProd, not interchangeable with the comments ones
+        public static final int REVIEW_DEFAULT_ORIGIN = 2;
+        public static final int REVIEW_DEFAULT_TENANT = 4;
+        public static final int REVIEW_DEFAULT_SKIN = 8;
+
         /**
-         * Bit 8 replaces acqOrigin, 16 replaces tenant and 32 replaces skinId. An unset bit passes
-         * the caller's argument through, so flag 8 alone keeps the caller's tenant and skin.
+         * Each COMMENTS_DEFAULT bit set in privateFlag replaces its value with the default. An
+         * unset bit passes the caller's argument through, so COMMENTS_DEFAULT_ORIGIN alone keeps
+         * the caller's tenant and skin.
          */
-        public static Call findCommentsByProd(
+        public static Call<ProductCommentsDTO> findCommentsByProd(
                 ProductService productService,
                 int productID,
                 int page,
@@ -80,20 +116,20 @@
             }
             return productService.findCommentsByProd(
                     productID, page, sortOrder,
-                    ((privateFlag & 8) != 0) ?
+                    ((privateFlag & COMMENTS_DEFAULT_ORIGIN) != 0) ?
                             AppSessionUtil.INSTANCE.getOrigin(ZoomNetworkApplication.Companion.getContext())
                             : acqOrigin,
-                    ((privateFlag & 16) != 0) ? "DEFAULT" : tenant,
-                    ((privateFlag & 32) != 0) ? "1" : skinId
+                    ((privateFlag & COMMENTS_DEFAULT_TENANT) != 0) ? "DEFAULT" : tenant,
+                    ((privateFlag & COMMENTS_DEFAULT_SKIN) != 0) ? "1" : skinId
             );
         }
 
         /**
-         * Same scheme with lower bits because there are no page or order arguments: 2 replaces
-         * acqOrigin, 4 tenant and 8 skinId. For example, flag 6 keeps the caller's origin but
-         * sends DEFAULT and 1.
+         * Same scheme with the REVIEW_DEFAULT bits, which are lower because there are no page or
+         * order arguments. For example, REVIEW_DEFAULT_TENANT | REVIEW_DEFAULT_SKIN keeps the
+         * caller's origin but sends DEFAULT and 1.
          */
-        public static Call findReviewByProd(
+        public static Call<ProductReviewDTO> findReviewByProd(
                 ProductService productService,
                 int productID,
                 String acqOrigin,
@@ -106,11 +142,11 @@
             }
             return productService.findReviewByProd(
                     productID,
-                    ((privateFlag & 2) != 0) ?
+                    ((privateFlag & REVIEW_DEFAULT_ORIGIN) != 0) ?
                             AppSessionUtil.INSTANCE.getOrigin(ZoomNetworkApplication.Companion.getContext())
                             : acqOrigin,
-                    ((privateFlag & 4) != 0) ? "DEFAULT" : tenant,
-                    ((privateFlag & 8) != 0) ? "1" : skinId
+                    ((privateFlag & REVIEW_DEFAULT_TENANT) != 0) ? "DEFAULT" : tenant,
+                    ((privateFlag & REVIEW_DEFAULT_SKIN) != 0) ? "1" : skinId
             );
         }
     }
